Progress reporting for multi-file uploads is awkward. The cropped-photo uploads (original plus crop, with or without the face result) and the video-with-cover upload report no progress at all, so the progress listener and the UI displayer only see the final result. The three-file video flow maps progress by the number of confirmed files. Files that upload at the same time therefore make the bar jump backwards, and a two-file batch could only ever fill two thirds of it. Multi-file batches should show one bar that climbs steadily, with each file filling an equal share.

Today onProgress takes one of two paths. When isSingleUpload is true it reports the raw percentage of the current put. Otherwise it switches on mUploadNumber, which counts server-confirmed successes. Before the first confirmation a file's percentage is divided by 3. After one confirmation 33 is added, and after two, 66. The header comment and the field comments describe the same design: the counter of confirmations chooses a third of the bar.

That mapping assumes the files finish one after another and are confirmed in the order they upload. Neither holds. In the three-file video flow the cover put starts at once, and the GIF and compressed-video puts start later from the GIF callback. The cover can still be running when the GIF put begins. Both then report into the first slice, and the bar swings between two unrelated percentages. Take the other case: the cover is confirmed, the GIF reaches 100 but is not yet confirmed, and the video put starts. The counter is still 1. The video at 10 percent gives 10/3 + 33 = 36, so the bar falls from 66 back to 36. The division by 3 is also fixed, so a two-file batch could never pass about 66.

The two-file flows avoid that only because they report nothing. startUploadImageCrop and startUploadVideoWithCover both go through startUploadBatchWithNoProgress. startUploadImageCropWithFace uses that helper for the original image and startUploadBatchWithParams for the crop, which registers only a completion listener. startUploadVideoWithCover does not even set isSingleUpload, so it inherits whatever the previous batch left. Any listener set through setIOnOssConnectProgressCallback, and the UI displayer, stay silent until setUploadOk or setUploadFail.

My approach is to stop deriving the slice from the confirmation count. I will keep the last percentage of every put in the current batch, keyed by its PutObjectRequest. Each callback recomputes the sum of those percentages divided by the batch size in mUploadType. Each file then owns an equal share no matter when it starts or finishes, and two files running side by side add up instead of taking turns. The key is the request object that the SDK passes back on every progress call for that put. I expect PutObjectRequest to compare by identity, which is what I want, but that still has to be checked. The map is a final HashMap, and both Map and HashMap are already imported.

Another option would be to keep the slice approach and just divide by mUploadType instead of 3. That fixes the two-file ceiling but not the jumping, because it still reads mUploadNumber while several puts run at once. The per-request sum fixes both problems, and it also needs no switch with one case per count.

Progress callbacks arrive on OSS worker threads and can interleave across puts. So every access to the map is made inside a synchronized block on the map itself. onSuccess is synchronized on the engine, but it never touches the map. The sum is capped at 100 in case a stray put adds an extra entry. uploadWithOutCallback could do that, since it registers a progress listener without resetting any batch state. If mUploadType is still 0 because no start method has run, I divide by UPLOAD_NUMBER_THREE. That keeps the old thirds split for such a put and avoids dividing by zero.

The map has to be cleared when a batch starts, or the percentages of the previous batch would inflate the next one. A small private resetBatchProgress does this under the same lock. Each multi-file start method calls it next to the place where it sets mUploadType, mUploadNumber and isSingleUpload. That means startUploadImageCrop, startUploadImageCropWithFace, startUploadVideoWithCover and the three-file startUploadVideo. Entries for confirmed files stay at 100 until the next reset, and that is correct, because a finished file still fills its share.

To give the two-file flows progress at all, startUploadImageCrop and startUploadVideoWithCover switch from startUploadBatchWithNoProgress to startUploadBatch. That is the helper the three-file flow already uses, and it registers this engine for progress as well as completion. startUploadImageCropWithFace does the same for the original image. startUploadBatchWithParams gains the setOSSProgressCallback call that its siblings have, so the crop carrying x:youtuRes reports too. startUploadVideoWithCover now sets isSingleUpload to false explicitly instead of inheriting it. The null-bean branches of the two helpers behave the same, so failure without a bean is still reported the same way. startUploadVideo(path) and startUploadRegisterVideo keep their current behaviour.

Two worked examples. Crop upload today: no progress at all. With the change, an original at 40 percent and a crop at 80 percent give (40 + 80) / 2 = 60. In the three-file case, with the cover confirmed, the GIF at 100 and the video at 10, the old code gives 36. The new code gives (100 + 100 + 10) / 3 = 70. When only the cover is running at 50, both give 16. Integer rounding differs slightly at the end: the old top value was 100/3 + 66 = 99, and now all three files at 100 give exactly 100.

Callers will notice a few things. Crop and video-with-cover uploads now call updateProgress on the displayer and onOssUploadProgress on the listener. The three-file flow climbs steadily instead of jumping. Completion logic in onSuccess does not change, since it still counts confirmations against mUploadType. The single-upload path in onProgress and the single-image flow behave exactly as before.

Several comments become false and need mending. The header sentence about mapping each file onto one third is one. So is the mUploadNumber comment saying onProgress uses it to pick a slice, and the isSingleUpload comment about thirds. The startUploadBatchWithParams comment saying no progress listener is registered must go, and so must the "without progress" and "isSingleUpload is left as before" remarks in the start methods. The doc of onOssUploadProgress, which promises values scaled to thirds, should instead say the value is combined over the files of the batch.

A test should pin down several cases. Two interleaved requests in a two-file batch should report the average of their last percentages. A second request starting after the first is confirmed must not make the value drop. Starting a new batch should clear old entries. With mUploadType at 0 the result should still be divided by three. The sum must be capped at 100.

@@ -5,8 +5,8 @@
  * mUploadNumber, isSingleUpload) and then starts asynchronous puts through a fresh OssServiceModel
  * with this engine as listener. onSuccess counts confirmed uploads against mUploadType; when the
  * count is reached it tells the UI displayer and the upload callback, or, with no upload callback
- * set, runs the server's "next" URL. onProgress uses the same counter to map each file's progress
- * onto one third of the bar when several files are sent.
+ * set, runs the server's "next" URL. onProgress adds up the progress of every file in a multi-file
+ * batch, each file filling an equal share of one bar.
  */
 package com.solmevia.imdsk.control.engine;
 
@@ -81,7 +81,7 @@
     private String mUploadFilePath;
     /**
      * Server-confirmed successes in the current batch; reset to 0 by most start methods and when a
-     * batch completes, and used by onProgress to pick the progress slice.
+     * batch completes.
      */
     private int mUploadNumber = 0;
     /**
@@ -98,10 +98,16 @@
     private int mUploadType;
 
     /**
-     * True means onProgress reports the raw percentage; false means each file fills one third of
-     * the bar.
+     * True means onProgress reports the raw percentage; false means each file of the batch fills an
+     * equal share of the bar.
      */
     private boolean isSingleUpload;
+
+    /**
+     * Last reported percentage of each put in the current multi-file batch, keyed by its request;
+     * onProgress adds these up and divides by mUploadType so files sent side by side share one bar.
+     */
+    private final Map<PutObjectRequest, Integer> mBatchProgress = new HashMap<>();
 
     /**
      * Same as the four-argument constructor with an empty user token.
@@ -213,7 +219,7 @@
 
     /**
      * Like startUploadBatch, but first merges each map into the callback variables of the bean so
-     * the server receives them; no progress listener is registered for this put.
+     * the server receives them; the put reports both completion and progress to this engine.
      */
     private void startUploadBatchWithParams(String path, String file, String module, String fileName, List<Map<String, String>> list) {
         if (mUploadOssBean != null) {
@@ -224,6 +230,7 @@
             }
             serviceModel.setOssCallbackBean(mUploadOssBean.getCallbackParam());
             serviceModel.setOSSCompletedCallback(OSSConnectEngine.this);
+            serviceModel.setOSSProgressCallback(OSSConnectEngine.this);
             serviceModel.asyncPutImage(mUploadOssBean.getObjectPath(), path, file, module, fileName);
         } else {
             if (mIOnOSSConnectUploadCallback != null) {
@@ -276,13 +283,15 @@
      * @param cropPath
      */
     public void startUploadImageCrop(String path, String cropPath, String sourceName, String cropName) {
-        // Two-file batch without progress; since onSuccess only counts confirmations, the batch
-        // completes on the second success whichever file finishes first.
+        // Two-file batch with combined progress, each file filling half the bar; since onSuccess
+        // only counts confirmations, the batch completes on the second success whichever file
+        // finishes first.
         this.mUploadType = UPLOAD_NUMBER_TWO;
         this.mUploadNumber = 0;
         this.isSingleUpload = false;
-        startUploadBatchWithNoProgress(path, "image", "photo", sourceName);
-        startUploadBatchWithNoProgress(cropPath, "cropImage", "photo", cropName);
+        resetBatchProgress();
+        startUploadBatch(path, "image", "photo", sourceName);
+        startUploadBatch(cropPath, "cropImage", "photo", cropName);
     }
 
     /**
@@ -297,7 +306,8 @@
         this.mUploadType = UPLOAD_NUMBER_TWO;
         this.mUploadNumber = 0;
         this.isSingleUpload = false;
-        startUploadBatchWithNoProgress(path, "image", "photo", sourceName);
+        resetBatchProgress();
+        startUploadBatch(path, "image", "photo", sourceName);
         List<Map<String, String>> list = new LinkedList<>();
         // Anonymous HashMap subclass filled in its instance initializer; it captures youtuRes.
         list.add(new HashMap<String, String>() {{
@@ -386,12 +396,14 @@
      */
     public void startUploadVideoWithCover(String imagePath, String coverImagePath, int index) {
         // Video and cover share one base name from getFileNameMD5(index) and keep their own
-        // extensions, e.g. base + ".mp4" and base + ".jpg"; isSingleUpload is left as before.
+        // extensions, e.g. base + ".mp4" and base + ".jpg"; both report into one bar, half each.
         this.mUploadType = UPLOAD_NUMBER_TWO;
         this.mUploadNumber = 0;
+        this.isSingleUpload = false;
+        resetBatchProgress();
         String fileNameMD5 = OssServiceModel.getFileNameMD5(index);
-        startUploadBatchWithNoProgress(imagePath, "video", "video", fileNameMD5 + getFileFormat(imagePath));
-        startUploadBatchWithNoProgress(coverImagePath, "image", "video", fileNameMD5 + getFileFormat(coverImagePath));
+        startUploadBatch(imagePath, "video", "video", fileNameMD5 + getFileFormat(imagePath));
+        startUploadBatch(coverImagePath, "image", "video", fileNameMD5 + getFileFormat(coverImagePath));
     }
 
     /**
@@ -406,6 +418,7 @@
         this.mUploadType = UPLOAD_NUMBER_THREE;
         this.mUploadNumber = 0;
         this.isSingleUpload = false;
+        resetBatchProgress();
 
         mGifMakePresenter = new GifMakePresenter();
         // The cover upload starts right away. The GIF and the compressed video follow only once
@@ -602,6 +615,16 @@
         }
     }
 
+    /**
+     * Forgets the per-file progress of the previous batch; the multi-file start methods call it
+     * before their first put.
+     */
+    private void resetBatchProgress() {
+        synchronized (mBatchProgress) {
+            mBatchProgress.clear();
+        }
+    }
+
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         // The product is computed in long before the int cast, so large files do not overflow.
@@ -615,37 +638,26 @@
                 mIOnOssConnectProgressCallback.onOssUploadProgress(progress);
             }
         } else {
-            // 有多张图片上传的时候的处理
-            switch (mUploadNumber) {
-                case 0:  // 上传第一张
-                    int progress_1 = (int) (100 * currentSize / totalSize);
-                    if (mUIDisplayer != null) {
-                        mUIDisplayer.updateProgress(progress_1 / 3);
-                    }
-                    if (mIOnOssConnectProgressCallback != null) {
-                        mIOnOssConnectProgressCallback.onOssUploadProgress(progress_1 / 3);
-                    }
-                    break;
-                case 1:  // 上传第二张
-                    int progress_2 = (int) (100 * currentSize / totalSize);
-                    if (mUIDisplayer != null) {
-                        mUIDisplayer.updateProgress(progress_2 / 3 + 33);
-                    }
-                    if (mIOnOssConnectProgressCallback != null) {
-                        mIOnOssConnectProgressCallback.onOssUploadProgress(progress_2 / 3 + 33);
-                    }
-                    break;
-                case 2:
-                    int progress_3 = (int) (100 * currentSize / totalSize);
-                    if (mUIDisplayer != null) {
-                        mUIDisplayer.updateProgress(progress_3 / 3 + 66);
-                    }
-                    if (mIOnOssConnectProgressCallback != null) {
-                        mIOnOssConnectProgressCallback.onOssUploadProgress(progress_3 / 3 + 66);
-                    }
-                    break;
-            }
-
+            // 有多个文件上传的时候的处理: each put owns an equal share of the bar and the shares of
+            // all puts in the batch are added, so files sent side by side do not make the bar jump
+            // back. Without a batch size the bar is split in thirds.
+            int parts = mUploadType > 0 ? mUploadType : UPLOAD_NUMBER_THREE;
+            int fileProgress = (int) (100 * currentSize / totalSize);
+            int progress;
+            synchronized (mBatchProgress) {
+                mBatchProgress.put(request, fileProgress);
+                int sum = 0;
+                for (int value : mBatchProgress.values()) {
+                    sum += value;
+                }
+                progress = Math.min(sum / parts, 100);
+            }
+            if (mUIDisplayer != null) {
+                mUIDisplayer.updateProgress(progress);
+            }
+            if (mIOnOssConnectProgressCallback != null) {
+                mIOnOssConnectProgressCallback.onOssUploadProgress(progress);
+            }
         }
     }
 
@@ -661,7 +673,7 @@
     @SuppressWarnings("unused")
     public interface IOnOssConnectProgressCallback {
         /**
-         * Overall percentage from 0 to 100, already scaled to thirds for multi-file batches.
+         * Overall percentage from 0 to 100, already combined over the files of a multi-file batch.
          */
         void onOssUploadProgress(int progress);
     }
